Opening an appointment's detail screen always downloads and runs the notice web page, although that page is normally shown only for a paid order still waiting for its invitation. For every other order the network traffic, page scripts and main-thread work are spent on something the user never sees, just while the order itself is loading. The page should be fetched only when it is going to be on screen, and at most once per opened screen. It may therefore start loading slightly later, once the order is known. What each order status shows must stay the same.

The cost sits in init. Right after the web view is looked up, it is given its settings and loadUrl is called for the notice page. The comment above that call says the page is loaded right away but stays visible only for a paid order in status 1. So each time the screen opens, a full page with JavaScript enabled is fetched and rendered before anything is known about the order, and for most order states the result is then hidden.

This is the opening path of the screen, which makes it the path worth improving. Two places in the app start this activity by class, an invite order activity and a user fragment, and neither says anything about the order's status at the point of launch that I can rely on. The decision has to be made here, and the earliest moment it can be made is in setData, when the order status and pay status have arrived.

Take an order in status 1 with pay status 2. Today init requests the page; setData then makes the web view visible and, as the comment there states, the unpaid branch hides it again, so the page has been loaded for nothing. With the new lines init requests nothing, the unpaid branch leaves the view hidden, the check after the switch finds it not visible, and no page load happens during that visit.

Now take status 1 with any other pay status, which the code treats as paid. Today the page is requested in init and is seen once the order arrives. Afterwards init only prepares the view, setData makes it visible, and the check calls loadNoticePage, which applies the settings and requests the same page. The user ends up with the same notice. The price is that the request starts after the order response instead of alongside it, so the notice can fill in a little later. I accept that, since the loading popup is up until setData dismisses it and probably draws the attention anyway.

The obvious alternative is to call the load straight from the paid branch. I prefer to test the web view's own visibility once the switch has finished. The switch has a default branch that does nothing, so an unrecognised status keeps whatever visibility the view already had. If the layout starts the view visible, which I infer but still have to check, such an order shows the notice today, and loading only from the paid branch would leave an empty area. Asking whether the view is VISIBLE covers both cases with one rule and does not repeat the list of statuses.

setData can run more than once for the same screen, because a successful postponement probably leads to another order load. Today the page load belongs to init, so a second setData does not touch it. Moving the load into setData without protection would fetch the page again on each refresh, trading one waste for another. The isNoticeLoaded field prevents that: the first visible result requests the page and later ones return immediately, leaving the page as the user left it.

That field has to follow the web view, not just the activity object. init does a fresh lookup of the view, and if it ever runs again on the same instance, the view it finds may well be a new one with nothing in it. Resetting the field to false at the point where init prepares the view keeps today's behaviour, where every init leads to its own load, while still leaving the decision to setData.

I split the preparation deliberately. The text encoding and JavaScript settings matter only to a page, so they move next to the request and are still applied before it. The transparent background and the disabled vertical scroll bar stay in init, because the view itself may be on screen before any page is in it, and an opaque background would then show through as a visible change.

In the status 1 case, the postpone button and the web view are first set to VISIBLE and then set again by the pay status branches. With the load now depending on the final visibility, that first pass is pure overhead, and for an unpaid order it flips a web view on and off for no reason. Leaving each to the branch gives the same end state with one write. The comment describing the overwriting becomes false, so it has to be reworded.

A test should pin down when the page is requested, using a substitute for the web view. Status 1 with pay status 2 must give no request, as must statuses 2, 3 and 4; status 1 with pay status 1 must give exactly one. Calling setData twice with that paid order must still give one. An unknown status should give a request only if the view was visible beforehand. It is also worth asserting that the postpone button ends up visible for the paid order and hidden for the unpaid one.

@@ -3,7 +3,8 @@
  * cancel, or answer an attendance invitation. init reads the order and member ids from the
  * launching bundle, registers with EventBus, asks the presenter to load the order and wires the
  * buttons. The presenter answers through setData, which picks the status text and the visible
- * panels from the order, pay and deposit status codes. Dialog confirmations arrive as EventBus
+ * panels from the order, pay and deposit status codes, and requests the notice page only if its
+ * web view ends up on screen. Dialog confirmations arrive as EventBus
  * messages in MessageEventBus, which sends update requests whose success callbacks either patch
  * the screen or reload it. Every exit goes through finish, which reports RESULT_OK.
  */
@@ -122,6 +123,11 @@
      * having already run.
      */
     private LoadingPopupView mLoadingPopup;
+    /**
+     * True once the notice page has been requested for the current web view, so that loading the
+     * order again does not fetch the page again; init clears it along with looking up the view.
+     */
+    private boolean isNoticeLoaded;
 
 
     /**
@@ -223,14 +229,12 @@
         mNotice = findViewById(R.id.notice);
         mTvNotice = findViewById(R.id.tv_notice);
         mProgressWebView = findViewById(R.id.web_progress);
-        mProgressWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mProgressWebView.getSettings().setJavaScriptEnabled(true);
         // Four zero components give a fully transparent background.
         mProgressWebView.setBackgroundColor(Color.argb(0, 0, 0, 0)); //设置背景透明
         mProgressWebView.setVerticalScrollBarEnabled(false); //禁止滚动条
-        // The notice page is loaded right away but stays visible only for a paid order in status
-        // 1.
-        mProgressWebView.loadUrl("https://service.example/h5/agreement/index.html?articleCode=WXTS");
+        // The notice page is not requested here: most orders never show it, so setData decides
+        // once the order is known. This web view has no page yet, hence the reset.
+        isNoticeLoaded = false;
         mLLAttend = findViewById(R.id.ll_attend);
         mLLPay = findViewById(R.id.ll_pay);
         mTvNoAttend = findViewById(R.id.tv_no_attend);
@@ -367,19 +371,17 @@
                 //待邀请
                 mTvStatus.setText("待邀请");
                 mTvStatus.setTextColor(getResources().getColor(R.color.color_E22020));
-                mTvPostpone.setVisibility(View.VISIBLE);
                 mClvInfo.setVisibility(View.GONE);
                 mClvCancel.setVisibility(View.GONE);
                 mClvEarnestMoney.setVisibility(View.GONE);
                 mEndTime.setVisibility(View.GONE);
                 mTvEndTime.setVisibility(View.GONE);
-                mProgressWebView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the attendance bar's space in the layout while
                 // hiding it.
                 mLLAttend.setVisibility(View.INVISIBLE);
-                // The paid and unpaid branches overwrite the postpone and web-view settings made
-                // just above. Example: status 1 with pay status 2 shows the not-paid tag and pay
-                // bar and hides postpone and the notice page.
+                // The pay status alone decides the postpone button and the web view, so each is
+                // set only once, in the branches below. Example: status 1 with pay status 2 shows
+                // the not-paid tag and pay bar and hides postpone and the notice page.
                 if (data.getPayStatus() == 2) {
                     //未支付
                     mTvNotPay.setVisibility(View.VISIBLE);
@@ -459,6 +461,12 @@
             default:
                 break;
         }
+        // Only a web view that is left on screen is worth a page load. Checking the outcome of the
+        // switch also covers an unknown status, which keeps the visibility the view already had.
+        if (mProgressWebView.getVisibility() == View.VISIBLE) {
+            loadNoticePage();
+        }
+
         // Absolute addresses load as they are, other values are appended to the download base, and
         // a null value leaves the avatar untouched; each is cropped to a circle.
         if (data.getHeadimg() != null) {
@@ -484,6 +492,21 @@
     }
 
     /**
+     * Requests the notice page the first time it is about to be seen; later calls for the same web
+     * view return at once and leave the page as it is.
+     */
+    private void loadNoticePage() {
+        if (isNoticeLoaded) {
+            return;
+        }
+        isNoticeLoaded = true;
+        // These settings only matter to a page, so they are applied just before the request.
+        mProgressWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mProgressWebView.getSettings().setJavaScriptEnabled(true);
+        mProgressWebView.loadUrl("https://service.example/h5/agreement/index.html?articleCode=WXTS");
+    }
+
+    /**
      * Updates the screen in place instead of reloading: hides the attend bar, shows the confirmed
      * text, and posts "ensureParent" for other subscribers.
      */
